The `GET_BF_EXT_00` reply parser decodes only the bytes at offsets 0, 1 and 7. The other bytes have no field, and the class comment just says they are not handled for now. Anyone studying this slot has to take the raw payload and remember which offsets are already decoded. Please let callers ask, for a given reply payload, which bytes are still undecoded and at which offset each one sits, in offset order. Zero bytes must be included, and a payload with nothing undecoded should give an empty result. Parsing and registration must stay as they are.

The parser's own comments describe the gap. The reply is turned into a copy of the whole payload plus three single bytes, and the class comment says that offsets 0, 1 and 7 are parsed while the rest is not handled for now. The data is not lost, because the copy holds all of it. What is missing is the knowledge of which positions in that copy already have a meaning. Today that knowledge sits only in the conditions of `onParser` and in a comment, so every caller interested in the remaining bytes has to repeat it and keep it up to date by hand.

I want the parser to answer this itself, because it is the one place that decides what counts as decoded. I add a companion function, `undecodedBytes`, which takes a payload and returns a map from offset to byte. The map matters more than it may seem: a plain array of leftovers would close the gap at offset 7, so the byte from offset 8 would move to a position that no longer says where it came from. An undecoded byte without its offset is of little use for working out a protocol slot.

The other obvious route is a new property on `EarphoneBfExtSlot00PackInfo`, filled during parsing. That would widen a data type for something derivable from the payload, and it would build a map for every reply even when nobody asks for it. A constructor callback fits badly too, since `REGISTRANT` creates the parser itself and the registrant list is probably the normal way this parser comes into use. A function on the companion needs no instance, leaves registration alone, and also works on a payload that was saved earlier.

The two sides must agree on what is decoded. At present the first two checks in `onParser` are `isNotEmpty()` and `size > 1`, which never state an offset as such. I name these offsets `N0_OFFSET` and `N1_OFFSET`, use them in both checks, and build `DECODED_OFFSETS` from them together with `EarphoneBfExtSlot00PackRule.N7.index`. For an array, `size > 0` is the same condition as `isNotEmpty()`, and the second check still compares with 1, so the same fields are read as before. Whoever decodes a further offset still has to add it to the set, and I say so in a comment beside it.

Take a ten-byte reply of 01 02 00 00 05 00 00 03 00 09. The present lines read offsets 0, 1 and 7 and offer nothing that singles out the 05 and the 09. With the new function the same payload gives offsets 2, 3, 4, 5, 6, 8 and 9 with the values 0, 0, 5, 0, 0, 0 and 9, and the three parsed fields come out as before. A five-byte reply of 01 02 00 04 00 still reads only offsets 0 and 1, and the function returns 0, 4 and 0 for offsets 2, 3 and 4.

Zeros stay in the result on purpose. A zero may be a real value, and dropping it would make it look the same as a byte that the device never sent. A caller who wants only the non-zero entries can filter the map. Payloads of zero, one or two bytes contain no undecoded offset, so they give an empty map. The values are Kotlin `Byte`, so 0xFF appears as -1, which matches what the array itself holds.

Tests should pin down the ten-byte and five-byte cases with their exact keys and order, the empty map for lengths 0 to 2, and an eight-byte payload, whose last byte at offset 7 must not appear. It is also worth checking that the parsed fields are unchanged for lengths 0, 1, 2, 7 and 8, because those lengths sit on either side of the three conditions. One more thing to confirm is that the payload copy on the info object is declared non-null, so that it can be passed straight in.

@@ -1,7 +1,8 @@
 /*
  * Decodes the GET_BF_EXT_00 extension-slot reply into a copy of the whole payload plus three
  * single bytes at known offsets, and packs outgoing GET requests with no field values. The
- * companion registrant maps one instance to that ID.
+ * companion registrant maps one instance to that ID. The companion can also list the reply
+ * bytes that have no field of their own yet, keyed by their offset in the payload.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -15,7 +16,8 @@
  * `GET_BF_EXT_00` 扩展槽解析器。
  *
  * - 上行 `GET`：空载荷（`length = 0`），仅命令字作用；
- * - 应答 `GET_ACK`：≥0 字节，已知偏移 0 / 1 / 7 解析，其余字节暂不处理。
+ * - 应答 `GET_ACK`：≥0 字节，已知偏移 0 / 1 / 7 解析，其余字节不写入单独字段，
+ *   可通过 [undecodedBytes] 按偏移取出。
  */
 class EarphoneBfExtSlot00PackParser : AbsPackParser<EarphoneBfExtSlot00PackRule, EarphoneBfExtSlot00PackInfo>() {
     companion object {
@@ -25,6 +27,30 @@
                 val parser = EarphoneBfExtSlot00PackParser()
                 map[EarphoneID.GET_BF_EXT_00] = parser
             }
+        }
+
+        private const val N0_OFFSET = 0
+        private const val N1_OFFSET = 1
+
+        // The offsets onParser() reads into fields. undecodedBytes() leaves out exactly these, so
+        // an offset that gets its own field later has to be added here as well.
+        private val DECODED_OFFSETS: Set<Int> =
+            setOf(N0_OFFSET, N1_OFFSET, EarphoneBfExtSlot00PackRule.N7.index)
+
+        /**
+         * 列出应答载荷中尚未解析的字节。
+         *
+         * - 键为字节在 [payload] 中的偏移，按升序排列，值为原始字节；
+         * - 值为 0 的字节同样保留，以区别于设备未上报的字节；
+         * - 没有未解析字节时返回空表。
+         */
+        @JvmStatic
+        fun undecodedBytes(payload: ByteArray): Map<Int, Byte> {
+            // Keyed by offset because a plain array of the remaining bytes would close the gap
+            // at N7 and shift every byte after it.
+            return payload.indices
+                .filterNot { offset -> offset in DECODED_OFFSETS }
+                .associateWith { offset -> payload[offset] }
         }
     }
 
@@ -46,10 +72,10 @@
         // Each offset is read only if the payload reaches it, and unreached fields keep the
         // defaults from EarphoneBfExtSlot00PackInfo(). Example: a 5-byte reply sets n0 and n1 but
         // not n7, which needs a size greater than N7.index.
-        if (sourceData.isNotEmpty()) {
+        if (sourceData.size > N0_OFFSET) {
             info.n0 = parserSingleByte(sourceData, EarphoneBfExtSlot00PackRule.N0)
         }
-        if (sourceData.size > 1) {
+        if (sourceData.size > N1_OFFSET) {
             info.n1 = parserSingleByte(sourceData, EarphoneBfExtSlot00PackRule.N1)
         }
         if (sourceData.size > EarphoneBfExtSlot00PackRule.N7.index) {
